The byte helpers can write an int into four big-endian bytes and read it back, but they cannot do the same for a short or a long. The bit helpers already cover byte, short, int and long, so the packing side is the odd one out. Today a caller has to stitch a long together from two int reads. That is easy to get wrong when the low half is negative. Please add big-endian write and read support for short (two bytes) and long (eight bytes), with and without an offset. It should behave the same way as the int versions.

Today the class offers writeInt and writeIntAt, which put the most significant byte first, and readInt and readIntAt, which rebuild the int by masking each byte with 255 before shifting. The header comment says the class packs "an int into four bytes in big-endian order". The bit operations cover every width from byte to long. Packing, by contrast, stops at int.

The gap matters most for long. A caller who needs eight bytes can call readIntAt twice and combine the halves. The natural way to write that is to widen both halves and OR the high half, shifted left by 32, with the low half. That goes wrong whenever the low int is negative. Widening sign-extends it, and the ones it fills in overwrite the high half. The same pitfall that readIntAt avoids with its per-byte mask comes back one level up. The class is the right place to solve it once.

Short is the smaller case. Two bytes are a common width in framed data. Without a helper, callers mask and shift by hand and must remember to narrow at the end.

I plan four new entry points for each width, mirroring the int set: writeShort and writeShortAt, readShort and readShortAt, writeLong and writeLongAt, readLong and readLongAt. The plain forms delegate to the offset forms with offset 0, just as writeInt and readInt do. I order the methods so that the writers come first, short then int then long, followed by the readers in the same order. That keeps the existing int pair in the middle, untouched. The header comment changes to name all three widths and their byte counts. Nothing about the existing int methods or the bit operations changes.

For writeShortAt I follow writeIntAt directly. It stores value >> 8 & 255 at offset and value & 255 at offset + 1. The short is promoted to int before the shift, and a negative short sign-extends there. The & 255 mask means only the intended byte survives, so (short) -2 writes FF FE.

For readShortAt I build the int (bytes[offset] & 255) << 8 | (bytes[offset + 1] & 255) and cast it to short. The mask again stops a negative first byte from smearing ones upward before the shift. The narrowing cast then turns 0xFFFE into -2, matching how readIntAt turns FF FF FF FE into -2. I considered returning an int holding the unsigned value. That would break the symmetry with readInt, though, and writeShort takes a short, so reading one back as a short is what a round trip expects.

For long I reuse the int methods instead of writing eight shift-and-mask lines. writeLongAt calls writeIntAt with (int) (value >> 32) at offset, and then with (int) value at offset + 4. Each half is big-endian, and the high half comes first, so the eight bytes are big-endian as a whole. readLongAt takes (long) readIntAt(bytes, offset) << 32 and ORs in readIntAt(bytes, offset + 4) & 4294967295L. The cast binds tighter than the shift, so the high half is widened before shifting and nothing is lost. The mask clears the sign extension of the low half, which is exactly the pitfall described above. The literal is written in decimal because the file writes its masks as 255 rather than in hex, and the comment on readLongAt says why the mask is needed.

An example shows the difference. Take the bytes 00 00 00 01 FF FF FF FE. Under the present lines the only option is two readIntAt calls, giving 1 and -2. Combining them naively gives (1L << 32) | -2L, which is -2, because the widened -2 is all ones in its upper 32 bits. With the new readLongAt the low half is masked to 4294967294, and the result is 4294967296 + 4294967294 = 8589934590, the value those bytes actually encode. In the other direction, writeLong(0x0102030405060708L, bytes) writes 1 through 8 in order, and readLong of those bytes returns 0x0102030405060708L.

There are edge cases at the bounds. writeIntAt's comment already says the array needs four bytes from offset, or an ArrayIndexOutOfBoundsException is thrown. The new methods need two or eight bytes and fail the same way. Like writeIntAt, which can store its first bytes before hitting the end, writeLongAt can store the high four bytes before the second writeIntAt throws. I keep that behaviour rather than adding an up-front length check, because the int methods do no such check and the class stays consistent. Long.MIN_VALUE writes 80 00 00 00 00 00 00 00 and reads back unchanged. Short.MIN_VALUE writes 80 00 and reads back as -32768.

A test should check a round trip for each width at offset 0 and at a non-zero offset. For long it should use a value whose low half is negative, such as 0x00000001FFFFFFFEL. For short it should use -2 and Short.MIN_VALUE, and it should check the exact byte layout of writeLong(0x0102030405060708L). It should also check that a too-short array throws ArrayIndexOutOfBoundsException for each reader and writer.

All existing signatures stay as they are, and no callers of this class turn up elsewhere in the program, so adding methods cannot disturb any of them. The bit helpers, and the comments on them about shift counts and sign extension, remain accurate, because none of their lines change.

@@ -1,11 +1,24 @@
 /*
- * Static helpers that pack an int into four bytes in big-endian order and read it back, and that
- * test, set or clear single bits. The byte and short overloads widen to int, do the work there and
+ * Static helpers that pack a short, an int or a long into two, four or eight bytes in big-endian
+ * order and read it back, and that test, set or clear single bits. The byte and short overloads of
+ * the bit operations widen to int, do the work there and
  * narrow the result. Each bit operation therefore has only an int and a long implementation.
  */
 package app.core;
 
 public class ByteBitUtils {
+    public static final void writeShort(short value, byte[] bytes) {
+        ByteBitUtils.writeShortAt(value, bytes, 0);
+    }
+
+    public static final void writeShortAt(short value, byte[] bytes, int offset) {
+        // Same order as writeIntAt over two bytes, so (short) 0x0102 writes 1, 2 at offset and
+        // offset+1. The array needs two bytes from offset.
+        bytes[offset] = ((byte) (value >> 8 & 255));
+        bytes[(offset + 1)] = ((byte) (value & 255));
+        return;
+    }
+
     public static final void writeInt(int value, byte[] bytes) {
         ByteBitUtils.writeIntAt(value, bytes, 0);
     }
@@ -21,6 +34,28 @@
         return;
     }
 
+    public static final void writeLong(long value, byte[] bytes) {
+        ByteBitUtils.writeLongAt(value, bytes, 0);
+    }
+
+    public static final void writeLongAt(long value, byte[] bytes, int offset) {
+        // The high int goes first, then the low int, each through writeIntAt, so the eight bytes
+        // are big-endian as a whole. The array needs eight bytes from offset.
+        ByteBitUtils.writeIntAt((int) (value >> 32), bytes, offset);
+        ByteBitUtils.writeIntAt((int) value, bytes, (offset + 4));
+        return;
+    }
+
+    public static final short readShort(byte[] bytes) {
+        return ByteBitUtils.readShortAt(bytes, 0);
+    }
+
+    public static final short readShortAt(byte[] bytes, int offset) {
+        // Both bytes are masked as in readIntAt; the cast keeps the low sixteen bits, so bytes
+        // FF FE read back as -2.
+        return ((short) ((bytes[offset] & 255) << 8 | (bytes[(offset + 1)] & 255)));
+    }
+
     public static final int readInt(byte[] bytes) {
         return ByteBitUtils.readIntAt(bytes, 0);
     }
@@ -29,6 +64,17 @@
         // Each byte is masked with 255 before shifting so a negative byte does not sign-extend
         // ones into the higher bits. Bytes FF FF FF FE read back as -2.
         return (bytes[offset] & 255) << 24 | (((bytes[(offset + 1)] & 255) << 16) | (((bytes[(offset + 2)] & 255) << 8) | (bytes[(offset + 3)] & 255)));
+    }
+
+    public static final long readLong(byte[] bytes) {
+        return ByteBitUtils.readLongAt(bytes, 0);
+    }
+
+    public static final long readLongAt(byte[] bytes, int offset) {
+        // The low int is masked with 4294967295L after widening; otherwise a negative low half
+        // would sign-extend ones over the high half, and bytes 00 00 00 01 FF FF FF FE would read
+        // back as -2 instead of 8589934590.
+        return (long) ByteBitUtils.readIntAt(bytes, offset) << 32 | (ByteBitUtils.readIntAt(bytes, (offset + 4)) & 4294967295L);
     }
 
     public static final boolean isBitSet(byte value, int bit) {
